Update checks always run with Volley's built-in timeout and retry settings, which may be too short for a slow head-unit connection, so the check fails with a timeout error. Callers need a way to give the check a longer timeout, while checks without one behave exactly as today.

Right now checkUpdate builds a POST StringRequest, tags it "checkUpdate" and adds it to the queue. It never calls setRetryPolicy, so every check uses Volley's default retry policy. That timeout is fixed and short. On a slow network the request can time out before the server answers. The comment in onErrorResponse already says timeouts arrive as a VolleyError, so the caller only sees onError and has no way to allow more time.

I plan to keep a timeout in milliseconds on the HttpCheckUpdate instance, set through a small protected setter next to the constructor. When checkUpdate builds the request and the value is positive, I attach a DefaultRetryPolicy with that timeout and Volley's own DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The retry count and backoff then stay what they are today, and only the timeout changes. I considered a system property, like the sdk.update.server override. But a timeout is a runtime choice that the owning handler should make, not process-wide configuration. A setter also lets the caller change it between checks. The UpdateHandler holds a single HttpCheckUpdate built from its context, so it can call the setter once after construction. I add no constructor overload, so the existing `new HttpCheckUpdate(mContext)` call still compiles unchanged.

For edge cases, a value of 0 or less means "use Volley's default". The field starts at 0, so a caller that never sets it gets no setRetryPolicy call at all and the same behaviour as now. The value is read when checkUpdate builds the request, so a check already in the queue keeps the timeout it was built with. cancel() still cancels by tag and is unaffected. The only other change is the import of com.android.volley.DefaultRetryPolicy, which comes from a library the file already uses.

For example, with no setter call, checkUpdate sees mTimeoutMs 0, skips the policy, and the request runs under the default exactly as before. After setTimeout(10000), the next check gets a DefaultRetryPolicy with a 10000 ms initial timeout and the default retry count and backoff. A test should check that the default case leaves the request's retry policy untouched, that a positive value shows up as the request's current timeout, and that a negative value falls back to the default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,9 +30,19 @@
 	private static final String UPDATE_SERVER = "http://update-server.example:8080";
 	private static final String CHECK_UPDATE_URL = "/checkUpdate";
 	private RequestQueue mRequestQueue;
+	// Timeout for the check in milliseconds; 0 or less keeps Volley's default retry policy
+	private int mTimeoutMs = 0;
 
 	protected HttpCheckUpdate(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds used by later checks. Values of 0 or less restore Volley's
+	 * default retry policy. Checks already queued keep the timeout they were created with.
+	 */
+	protected void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
 	}
 
 	protected void checkUpdate(final RequestExtData extData,
@@ -76,6 +87,11 @@
 			}
 		};
 		sr.setTag("checkUpdate");
+		if (mTimeoutMs > 0) {
+			sr.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
+					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mRequestQueue.add(sr);
 
 	}
